Every fling reaches this listener's consumers however small it is. In type 3, a jitter of a pixel or two at the end of a tap-like gesture already pushes a direction value. In type 2, a barely moving fling overwrites the carousel's recorded velocity. In type 1, a slow drift is reported to the gesture listener as a swipe. Callers need to be able to set a minimum fling travel and a minimum fling velocity, optionally taken from the platform's own defaults. Listeners built the way they are today must behave exactly as they do now.

All three fling branches act on any input today. In type 3 the direction comes from the horizontal travel between the two events, `motionEvent2.getX() - x`. The branch pushes the helper's zero integer as soon as that difference is above 0.0f and pushes 1 as soon as it is below 0.0f. A release that drifts three pixels left therefore counts as a leftward fling. In type 2 the branch stores `n` into `flingVelocity` whenever the carousel's enabled check passes, however tiny `n` is. In type 1 the only filters are the listener being non-null and the chosen direction's flag being present in `swipeFlags`. A fling of a few pixels per second still reaches `listener.onTap`.

The need is a filter, and it has to live in this class. The class is what decides when a fling turns into a value, a velocity or a swipe. Filtering in each consumer would mean teaching a `ValueSink` about motion events, which it should not know about.

I want two thresholds rather than one, because the branches measure different things. Type 3 decides by displacement and never looks at the velocity parameters, so a distance threshold fits it. Types 2 and 1 work with velocities, so a velocity threshold fits them. A single number that means pixels in one branch and pixels per second in another would be confusing. The thresholds become public final fields, `minFlingDistance` and `minFlingVelocity`, next to `type` and `target`, in the style the class already uses.

Compatibility matters because there is an existing caller: the lock gesture component builds the listener with `new MultiModeGestureListener(deferredMode, 3)`. So the two-argument constructor stays. It now delegates to a new four-argument constructor with both thresholds at zero. Every condition has to be written so that zero reproduces today's result exactly.

In type 3, the new tests are `n3 > this.minFlingDistance` and `n3 < -this.minFlingDistance`. With zero, the second becomes `n3 < -0.0f`, which is the same comparison as `n3 < 0.0f`. For velocities, a helper `isBelowVelocity` returns `Math.abs(velocity) < this.minFlingVelocity`. Against zero that is never true, and a NaN velocity also compares false, so it passes through as it does now. The existing constructor also keeps `@NeverInline`.

A fling that is too short in type 3 should keep the branch's current habit for a fling with no horizontal movement. It pushes nothing but still returns true. The branch already claims downs, scrolls and taps unconditionally, so it clearly wants to own the gesture stream. Returning false for short flings only would be inconsistent. The comment there changes to say the travel must exceed `minFlingDistance`.

In type 2, a slow fling should behave like a fling while the carousel is disabled. It is not recorded, `flingVelocity` keeps its previous value, and the callback returns false. I considered writing zero into `flingVelocity` instead. That would change state for an event we are explicitly ignoring, so I prefer leaving it untouched. I keep the enabled check first in the `&&`, so `enabled.invoke()` runs on every fling as it does today.

In type 1, the velocity that counts is the one along the chosen axis. That is `n2` for UP and DOWN and `n` for LEFT and RIGHT, which is exactly the value already truncated into `tap`. So I compute it once, as `axisVelocity`, right after the direction is picked. I use it both for the threshold and for the value given to `onTap`. That replaces the nested if/else, which produced the same selection in a roundabout way. The threshold joins the existing early return next to the listener and flag checks. A fling that fails it never touches `onTap` or `gestureState.weight`.

A worked example for type 1: vx -800, vy 100, and `swipeFlags` containing LEFT's bit. Today this picks LEFT, reports `onTap(LEFT, -800)` and returns true. With the two-argument constructor it does exactly the same. With a listener built with `minFlingVelocity` 1000, `Math.abs(-800)` is below 1000, so the branch returns false and nothing is reported. With vx -1200 it reports -1200.

A worked example for type 3 with `minFlingDistance` 8. A first event at x 100 and a second at x 97 give a travel of -3. Today that pushes 1. Now it pushes nothing and returns true. A second event at x 20 gives -80, which pushes 1 under both versions. With the two-argument constructor the -3 case still pushes 1.

Callers also need sensible values without hard-coding pixels, which differ by screen density. Android already defines these through `ViewConfiguration`. So I add a static factory, `withSystemThresholds`, that reads `getScaledTouchSlop()` as the distance and `getScaledMinimumFlingVelocity()` as the velocity for a given `Context`. This needs imports for `android.content.Context` and `android.view.ViewConfiguration`, both platform classes in the same family the file already imports. Both getters return ints, which widen to float.

The thresholds should be validated once, at construction. A negative distance would make type 3 push a value for travel that goes the wrong way by a small amount. For example, -5 would let a travel of -2 satisfy `n3 > -5` and push the rightward value. A NaN threshold would silently disable the velocity filter. A small `checkThreshold` helper therefore rejects NaN, infinite and negative values with an `IllegalArgumentException` naming the parameter. The two-argument path passes zeros, so existing callers can never hit it.

Scroll, down and single-tap handling are left alone. The request is about flings, and the scroll and tap paths have no notion of a gesture being too weak to count. The header comment gains a paragraph describing both thresholds. It also says that the two-argument constructor keeps every previously accepted fling, so the top of the file stays true.

Tests should pin down several things. The two-argument constructor must give identical results for small travels in type 3, including a travel of exactly zero, which is claimed with no push. In type 3, a travel equal to the distance threshold pushes nothing, because the comparison is strict, and one just past it pushes. In type 2, a slow fling returns false and leaves `flingVelocity` unchanged. In type 1, a velocity exactly at the threshold is reported, since only values strictly below it are rejected, and the truncated `onTap` value is unchanged from today. Negative and NaN thresholds must throw.

@@ -5,23 +5,56 @@
  * carousel: it moves it on scroll, records the fling velocity and resolves a tap to a facing. Type
  * 1 only acts on flings, reporting those in enabled directions to a gesture listener. Any other
  * type returns false from every callback, and long press and show press do nothing.
+ *
+ * Flings can be filtered by two thresholds given at construction. Type 3 pushes nothing for a
+ * fling whose horizontal travel does not exceed minFlingDistance, though it still claims it.
+ * Types 2 and 1 ignore a fling whose velocity along the axis they use is below minFlingVelocity,
+ * and return false for it. The two-argument constructor sets both thresholds to zero, which keeps
+ * every fling that was accepted before.
  */
 package app.core;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dalvik.annotation.optimization.NeverInline;
 
 public final class MultiModeGestureListener implements GestureDetector.OnGestureListener {
     public final int type;
     public final Object target;
+    // Smallest horizontal travel, in pixels, that type 3 turns into a pushed value.
+    public final float minFlingDistance;
+    // Smallest velocity, in pixels per second along the axis in use, that types 2 and 1 accept.
+    public final float minFlingVelocity;
 
     @NeverInline
     public MultiModeGestureListener(final Object target, final int type) {
+        this(target, type, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a listener that ignores weak flings. Both thresholds must be finite and at least 0;
+     * a threshold of 0 filters nothing.
+     */
+    @NeverInline
+    public MultiModeGestureListener(final Object target, final int type, final float minFlingDistance, final float minFlingVelocity) {
         this.type = type;
         this.target = target;
+        this.minFlingDistance = checkThreshold(minFlingDistance, "minFlingDistance");
+        this.minFlingVelocity = checkThreshold(minFlingVelocity, "minFlingVelocity");
+    }
+
+    /**
+     * Builds a listener whose thresholds follow the platform's defaults for the given context:
+     * the scaled touch slop as the distance and the scaled minimum fling velocity as the velocity.
+     */
+    @NeverInline
+    public static MultiModeGestureListener withSystemThresholds(final Context context, final Object target, final int type) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        return new MultiModeGestureListener(target, type, configuration.getScaledTouchSlop(), configuration.getScaledMinimumFlingVelocity());
     }
     
     @Override
@@ -55,13 +88,15 @@
                     x = 0.0f;
                 }
                 float n3 = motionEvent2.getX() - x;
-                // A rightward fling pushes the helper's zero integer and a leftward one pushes 1;
-                // a fling with no horizontal movement pushes nothing but is still claimed.
-                if (n3 > 0.0f) {
+                // A rightward fling pushes the helper's zero integer and a leftward one pushes 1
+                // once its travel exceeds minFlingDistance; a shorter fling, or one with no
+                // horizontal movement, pushes nothing but is still claimed. With a distance of 8,
+                // a travel of -3 pushes nothing and a travel of -80 pushes 1.
+                if (n3 > this.minFlingDistance) {
                     ((ValueSink)this.target).pushValue(UiHelpers3.getZeroInteger());
                     return true;
                 }
-                if (n3 < 0.0f) {
+                if (n3 < -this.minFlingDistance) {
                     ((ValueSink)this.target).pushValue(1);
                     return true;
                 }
@@ -69,9 +104,10 @@
             }
             case 2: {
                 final CarouselState carouselState = (CarouselState)this.target;
-                // While the enabled check fails, the carousel ignores the fling and returns false,
-                // so the event is not claimed.
-                if (CollectionFactory.isTrue(carouselState.enabled.invoke())) {
+                // While the enabled check fails, or the horizontal velocity is below
+                // minFlingVelocity, the carousel ignores the fling and returns false, so the event
+                // is not claimed and flingVelocity keeps its previous value.
+                if (CollectionFactory.isTrue(carouselState.enabled.invoke()) && !isBelowVelocity(n)) {
                     carouselState.flingVelocity = n;
                     return true;
                 }
@@ -96,6 +132,9 @@
                 else {
                     swipeDirection = SwipeDirection.UP;
                 }
+                // The velocity along the chosen axis: vertical for UP and DOWN, horizontal for
+                // LEFT and RIGHT.
+                final float axisVelocity = (swipeDirection == SwipeDirection.UP || swipeDirection == SwipeDirection.DOWN) ? n2 : n;
                 final GestureState gestureState = (GestureState)this.target;
                 final SwipeDirection left = SwipeDirection.LEFT;
                 final int swipeFlags = gestureState.swipeFlags;
@@ -108,10 +147,11 @@
                 final boolean verticalAllowed = ((swipeFlags & down.flag) == down.flag && swipeDirection == down)
                         || ((swipeFlags & up.flag) == up.flag && swipeDirection == up);
                 final GestureListener2 listener = gestureState.listener;
-                // The fling is reported only if a listener is set and every bit of the chosen
-                // direction's flag is present in swipeFlags; for example, flags holding only
-                // LEFT's bit reject a rightward fling.
-                if (listener == null || !(horizontalAllowed || verticalAllowed)) {
+                // The fling is reported only if a listener is set, every bit of the chosen
+                // direction's flag is present in swipeFlags and the axis velocity is not below
+                // minFlingVelocity; for example, flags holding only LEFT's bit reject a rightward
+                // fling, and a threshold of 1000 rejects vx -800 on a LEFT swipe.
+                if (listener == null || !(horizontalAllowed || verticalAllowed) || isBelowVelocity(axisVelocity)) {
                     return false;
                 }
                 if (gestureState.useRawCoords) {
@@ -126,21 +166,9 @@
                 else {
                     motionEvent2.getY();
                 }
-                int tap;
-                // The value passed to onTap is the velocity along the chosen axis, truncated to an
-                // int. UP and DOWN use the vertical velocity, and LEFT and RIGHT use the
-                // horizontal one; vx -800.7 on a LEFT swipe gives -800.
-                if (swipeDirection != SwipeDirection.UP) {
-                    if (swipeDirection == down) {
-                        tap = (int)n2;
-                    }
-                    else {
-                        tap = (int)n;
-                    }
-                }
-                else {
-                    tap = (int)n2;
-                }
+                // The value passed to onTap is the axis velocity truncated to an int; vx -800.7 on
+                // a LEFT swipe gives -800.
+                final int tap = (int)axisVelocity;
                 listener.onTap(swipeDirection, tap);
                 gestureState.weight = GestureWeight.DEFAULT;
                 return true;
@@ -204,4 +232,18 @@
             }
         }
     }
+
+    // True when the magnitude of the velocity is below minFlingVelocity. A threshold of zero
+    // never rejects, so a listener built without thresholds accepts every fling it did before.
+    private boolean isBelowVelocity(final float velocity) {
+        return Math.abs(velocity) < this.minFlingVelocity;
+    }
+
+    // Rejects thresholds that would disable or invert the filtering: NaN, infinite or negative.
+    private static float checkThreshold(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
 }
